The prize dialog always describes an unreceived prize as won by completing the named task, which reads wrongly when a prize is earned some other way. Let whoever opens the dialog optionally supply their own description, and keep today's sentence when none is given.

For a prize whose hasReceive is false, the dialog sets tvDesc to one fixed sentence, 完成 「…」 即可获得, and only the task title inside the brackets varies. The caller of newInstance passes a PrizeBean and a taskTitle and has no say in the rest of the wording. A prize earned by a streak or by reaching a level can only be described by squeezing the condition into the title, and the result still says "complete 「…」 to get it".

I want a third, optional argument to newInstance that replaces the whole description. Passing a format pattern for the title would be another route, but a pattern still assumes that a title belongs in the sentence, and it can fail at runtime if its placeholders are wrong. The text should travel in the arguments Bundle, as the bean and the title already do, because a property set directly on the fragment would be lost when the system recreates it. The new argument defaults to null, so Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller.

With title A and no hint, tvDesc shows 完成 「A」 即可获得 both now and afterwards. With title A and the hint 连续签到7天即可获得, there is no way to get that text today, whereas the new code shows exactly the hint. A blank hint such as a single space falls back to the default sentence, since an empty-looking description would help nobody.

A received prize still hides tvDesc, so the hint has no effect there. Inside the apply block the receiver is the PrizeBean, so I qualify the fragment's property the same way the title already is. The comments about the description and about the matching keys have to mention the new value too. A test should pin down four cases: no hint, a blank hint, a real hint, and a received prize with a hint.

@@ -31,6 +31,11 @@
         arguments?.getString("task_title") ?: ""
     }
 
+    /** The caller's own description of an unreceived prize; null or blank means the default text. */
+    val unlockHint by lazy {
+        arguments?.getString("task_unlock_hint")
+    }
+
     override fun getLayoutId(): Int = R.layout.task_prize_dialog
 
     override fun initView() {
@@ -39,12 +44,14 @@
             // below qualifies this to reach the task title instead.
             binding.tvTitle.text = this.title
             // A received prize shows the marker and hides the description; otherwise the
-            // description embeds the task title, e.g. title A gives 「A」 inside the text.
+            // description is unlockHint, or without one a default text that embeds the task title,
+            // e.g. title A gives 「A」 inside the text.
             if (hasReceive) {
                 binding.ivReceived.isVisible = true
                 binding.tvDesc.isVisible = false
             } else {
-                binding.tvDesc.text = "完成 「${this@TaskGiftDialogFragment.title}」 即可获得"
+                binding.tvDesc.text = this@TaskGiftDialogFragment.unlockHint?.takeIf { it.isNotBlank() }
+                    ?: "完成 「${this@TaskGiftDialogFragment.title}」 即可获得"
             }
             ImageLoader.loadImage(binding.ivPrize, image)
             binding.tvPrizeName.text = prizeName
@@ -72,13 +79,15 @@
     companion object {
 
         /**
-         * These keys must match the ones bean and title read, or the dialog falls back to null and
-         * an empty title.
+         * These keys must match the ones bean, title and unlockHint read, or the dialog falls back
+         * to a null bean, an empty title and the default description.
          */
-        fun newInstance(bean: PrizeBean, taskTitle: String) = TaskGiftDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(bean: PrizeBean, taskTitle: String, unlockHint: String? = null) = TaskGiftDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("task_prize", bean)
                 putString("task_title", taskTitle)
+                putString("task_unlock_hint", unlockHint)
             }
         }
 
